The invoice list breaks or looks ragged when the fare breakdown contains sparse data. A section with no rows crashes while its header is bound, because the store name is always read from the first row. A section whose first row carries no store name still shows an empty header bar, and a row without a subtitle still keeps its blank subtitle line. Empty parts of the invoice should take no space: such headers should be hidden and collapsed like the first section's, and empty subtitles should be hidden. Totals, colours, capitals and the constructor should behave as they do now.

The adapter takes an outer list of sections, and each section is an inner list of StringQuad rows. The base ExpandableRecyclerAdapter asks getSectionCount and getItemCountInSection for the shape of the list. It then calls onBindSectionHeader once per section and onBindItemViewHolder once per row. The header binder starts with invoiceSections.get(groupIndex).get(0).getFourth(), and the comment beside it says every section needs at least one row. That is the adapter's weakest spot. Nothing enforces the rule. getItemCountInSection happily reports 0 for an empty inner list, and the base class probably still creates and binds a header for that section.

When that happens, get(0) on an empty ArrayList throws IndexOutOfBoundsException and the whole invoice screen goes down. The list is built by the API client's fare breakdown for an invoice. A store group with nothing left in it is a plausible result of such a breakdown, so I would rather the adapter tolerate it than rely on a comment.

The second gap is related. The first section's header is already hidden with GONE and a zero height, so that it takes no space. Any other section whose first row has an empty store name still gets a visible header with blank text: a bar with nothing in it. The rule I want covers all three cases. A header is shown only when it is not the first section and it actually has a store name to display. That one condition handles the existing first-section case, the empty-section case and the blank-name case together.

The third gap is in the rows. onBindItemViewHolder always writes getSecond() into subInvoiceTitle and never touches that view's visibility. Many invoice lines probably have no subtitle. In a wrap_content row an empty TextView still reserves roughly one line of height, so plain lines look taller than they need to be. Hiding the subtitle view when its text is empty, and showing it again when it is not, makes the row collapse to title and price. Because holders are recycled, the visible state has to be restored explicitly. This is the same reasoning the file already applies to colours, caps and header height.

While I am in onBindItemViewHolder, I am also restructuring it. It currently calls invoiceSections.get(groupIndex).get(childIndex) five times, and it duplicates three style calls across the if and else branches. I will read the row once into a local StringQuad. I will split the work into three private helpers: one that binds the subtitle with its visibility, one that decides whether a title is a total row, and one that applies the style for a total or a normal row. The style helper resolves a single colour, heading or text, sets it on both price and title, and passes the same boolean to setAllCaps. The outward result is identical to the current branches: heading colour plus caps for totals, text colour and no caps otherwise. The behaviour stays the same, but the emphasis rule now lives in one place.

The helpers take CharSequence rather than String. setText, TextUtils.equals and TextUtils.isEmpty all accept CharSequence, so whatever StringQuad's getters return (probably String) passes through without any cast. I keep the total detection exactly as it is: a comparison of the title against the localized text_total_item_cost and text_total_service_cost strings, read through the captured context. Changing how totals are recognised would change the invoice's look and is not what this work is about.

For the header I add a small lookup that returns the first row's fourth value, or null when the section is empty. null is safe for setText: a TextView treats it as empty text. It is also safe for TextUtils.isEmpty, which returns true for null. So an empty section and a blank store name follow the same path. The header gets no text, and the helper that shows or hides it receives false.

That helper does what the old if and else did. When hidden, it sets GONE and layout height 0. When shown, it sets VISIBLE and WRAP_CONTENT. A recycled holder that was collapsed for one section therefore comes back at its natural size for another. I considered leaving the header visible but empty for empty sections. That would still leave stray bars in the list, and the first section already shows that the file's intended treatment of an unwanted header is to collapse it.

I also considered stopping the base class from producing a header for empty sections at all, for example by filtering the list in the constructor. That would change what getSectionCount reports. It would also make groupIndex no longer line up with the caller's outer list, which could confuse anything else that maps positions back to the breakdown. Tolerating the empty section where it is bound is the smaller and safer move. The caller builds the adapter with new InvoiceAdapter(activity.apiClient.buildFareBreakdown(invoice)), and that keeps compiling and behaving the same for well-formed data.

Here is a concrete case. Take two sections. The first holds one row with title "Pizza", subtitle "", price "10.00" and store "Store A". The second is an empty list. Today, binding the first header hides it, and the row shows "Pizza" with a blank subtitle line under it. Binding the second header calls get(0) on the empty list and throws. With the new code, the first header is still hidden because groupIndex is 0. The "Pizza" row's subtitle view is GONE because its text is empty. The second header receives a null store name, so it gets no text and is collapsed to height 0, and nothing throws.

A second case is two non-empty sections. The second section's first row has store name "Store B". Its header is shown with "Store B" and WRAP_CONTENT height, exactly as today. If that store name were "" instead, today it would show an empty visible bar. Now it is hidden. This is the one behaviour change a user of a well-formed breakdown could notice, and it is intended.

The comments have to follow the code. The file's opening comment describes only the first section's header as hidden, so it needs to name the new conditions and the hidden empty subtitle. The field comment should say a section may have no rows. The comment claiming every section needs a row becomes false and goes away. The row holder's doc should mention that the subtitle view is hidden when empty. The getItemCountInSection comment can note that a section may report 0, and I will give the section holder a short doc for symmetry. The class and holder names, the constructor and the overridden method signatures all stay the same.

A test should pin down several things. An empty section does not throw on header bind, and its header itemView is GONE with layout height 0. A section whose first row has an empty fourth value gets the same treatment. A later section with a store name is VISIBLE with WRAP_CONTENT. Groups at index 0 stay hidden regardless of store name. On the row side, an empty subtitle yields a GONE subtitle view, and rebinding that holder with a non-empty subtitle yields VISIBLE. Finally, a row titled with the localized total item cost string is shown in the heading colour and in capitals, and rebinding it with an ordinary title restores the text colour and clears the caps.

@@ -2,9 +2,11 @@
  * Lays out an invoice as sections of rows through ExpandableRecyclerAdapter: the outer list gives
  * the sections, and each inner list gives that section's rows. View type -2 gets a section header
  * showing the store name taken from the section's first row, and -1 gets an invoice row with
- * title, subtitle and price. The first section's header is hidden. Rows whose title equals the
- * localized total item cost or total service cost string are drawn in the heading colour and in
- * capitals. Context is captured in onCreateViewHolder and used by both bind methods.
+ * title, subtitle and price. A section header is hidden for the first section, for a section with
+ * no rows and for a section whose first row carries no store name; a row's subtitle is hidden
+ * when it is empty. Rows whose title equals the localized total item cost or total service cost
+ * string are drawn in the heading colour and in capitals. Context is captured in
+ * onCreateViewHolder and used by both bind methods.
  */
 package com.veldedor.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Each StringQuad carries title, subtitle, price and store name, in that order; only the first
-     * row of a section supplies the store name.
+     * row of a section supplies the store name. A section may have no rows at all, in which case
+     * only its header is bound, and that header is hidden.
      */
     private ArrayList<ArrayList<StringQuad>> invoiceSections;
     private Context context;
@@ -63,54 +66,81 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int groupIndex, int childIndex, int flatPosition) {
         InvoiceRowViewHolder holder = (InvoiceRowViewHolder) viewHolder;
         // groupIndex picks the section, and childIndex picks the row inside it.
-        holder.invoiceTitle.setText(invoiceSections.get(groupIndex).get(childIndex).getFirst());
-        holder.subInvoiceTitle.setText(invoiceSections.get(groupIndex).get(childIndex).getSecond());
-        holder.invoicePrice.setText(invoiceSections.get(groupIndex).get(childIndex).getThird());
+        StringQuad row = invoiceSections.get(groupIndex).get(childIndex);
+        holder.invoiceTitle.setText(row.getFirst());
+        holder.invoicePrice.setText(row.getThird());
+        bindSubtitle(holder, row.getSecond());
+        applyRowStyle(holder, isTotalRow(row.getFirst()));
+    }
 
-        // Total item cost and total service cost rows are emphasized by matching their title to
-        // the localized strings; other rows get the layout's colour and no caps back, so a
-        // recycled holder does not keep this styling.
-        if (TextUtils.equals(context.getResources().getString(R.string.text_total_item_cost)
-                , invoiceSections.get(groupIndex).get(childIndex).getFirst()
-        ) ||
-                TextUtils.equals(context.getResources().getString(R.string.text_total_service_cost)
-                        , invoiceSections.get(groupIndex).get(childIndex).getFirst())) {
-            holder.invoicePrice.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_headings, null));
-            holder.invoiceTitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_headings, null));
-            holder.invoiceTitle.setAllCaps(true);
-        } else {
-            holder.invoicePrice.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_text, null));
-            holder.invoiceTitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_text, null));
-            holder.invoiceTitle.setAllCaps(false);
-        }
+    /**
+     * Sets the row's subtitle and hides the subtitle view when there is nothing to show, so a row
+     * without a subtitle takes only the height of its title and price. A recycled holder gets the
+     * view back for rows that do have a subtitle.
+     */
+    private void bindSubtitle(InvoiceRowViewHolder holder, CharSequence subtitle) {
+        holder.subInvoiceTitle.setText(subtitle);
+        holder.subInvoiceTitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Total item cost and total service cost rows are recognised by matching their title to the
+     * localized strings.
+     */
+    private boolean isTotalRow(CharSequence title) {
+        return TextUtils.equals(context.getResources().getString(R.string.text_total_item_cost), title)
+                || TextUtils.equals(context.getResources().getString(R.string.text_total_service_cost), title);
+    }
+
+    /**
+     * Total rows are drawn in the heading colour and in capitals; other rows get the layout's
+     * colour and no caps back, so a recycled holder does not keep this styling.
+     */
+    private void applyRowStyle(InvoiceRowViewHolder holder, boolean total) {
+        int color = ResourcesCompat.getColor(context.getResources(),
+                total ? R.color.color_app_headings : R.color.color_app_text, null);
+        holder.invoicePrice.setTextColor(color);
+        holder.invoiceTitle.setTextColor(color);
+        holder.invoiceTitle.setAllCaps(total);
     }
 
     @Override
     public int getItemCountInSection(int groupIndex) {
-        // Gives the base class the row count of one section; the number of sections comes from
-        // getSectionCount.
+        // Gives the base class the row count of one section, which may be 0; the number of
+        // sections comes from getSectionCount.
         return invoiceSections.get(groupIndex).size();
     }
 
     @Override
     public void onBindSectionHeader(RecyclerView.ViewHolder viewHolder, int groupIndex) {
         SectionViewHolder holder = (SectionViewHolder) viewHolder;
-        // Every section needs at least one row, since the store name is read from row 0.
-        holder.storeTitle.setText(invoiceSections.get(groupIndex).get(0).getFourth());
+        // An empty section has no row to read a store name from, so its header gets no text.
+        CharSequence storeName = getStoreName(groupIndex);
+        holder.storeTitle.setText(storeName);
+
+        // The first section's header is hidden, and so is any header that would show no store
+        // name, whether its section has no rows or its first row carries none.
+        setHeaderShown(holder, groupIndex != 0 && !TextUtils.isEmpty(storeName));
+    }
 
 
-        // The first section's header is hidden and its height forced to 0 so it takes no space.
-        // Other sections restore visibility and a WRAP_CONTENT height, because a recycled holder
-        // may have been the collapsed one.
-        if (groupIndex == 0) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.getLayoutParams().height = 0;
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        }
+    /**
+     * Returns the store name of a section, read from its first row, or null when the section has
+     * no rows.
+     */
+    private CharSequence getStoreName(int groupIndex) {
+        ArrayList<StringQuad> section = invoiceSections.get(groupIndex);
+        return section.isEmpty() ? null : section.get(0).getFourth();
     }
 
+    /**
+     * A hidden header also gets height 0 so it takes no space. A shown header restores visibility
+     * and a WRAP_CONTENT height, because a recycled holder may have been a collapsed one.
+     */
+    private void setHeaderShown(SectionViewHolder holder, boolean shown) {
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.itemView.getLayoutParams().height = shown ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+    }
 
     @Override
     public int getSectionCount() {
@@ -118,6 +148,10 @@
     }
 
 
+    /**
+     * Holds the store name view of one section header; the whole item view is collapsed when the
+     * header is hidden.
+     */
     protected class SectionViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextView storeTitle;
 
@@ -129,7 +163,7 @@
 
     /**
      * Holds the three text views of one invoice row; the price and title views are the ones
-     * restyled for total rows.
+     * restyled for total rows, and the subtitle view is hidden when the row has no subtitle.
      */
     protected class InvoiceRowViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextView invoicePrice, invoiceTitle, subInvoiceTitle;
